While pending photos are uploaded one file at a time, the screen or service that started the send hears nothing until the run ends, so a long upload looks frozen. Let it learn, after each file, how many photos are uploaded out of the total. Existing listeners must keep working unchanged.

CallBackListener knows three moments: onUploadStart, onUploadFinish and onUploadError. None of them carries a count. In the file loop, the end of an iteration reports nothing to the listener, and a file whose upload throws leaves a sync log row and an "Er Q" line in logcat. A user with many photos on a slow connection therefore cannot tell a working upload from a stuck one.

I want the listener to receive two numbers, the photos that are on Azure and the total for the run. The count comes from filesList.size() minus counts_of_running_service, because that counter holds the files still missing there. Passing i + 1 would be simpler, but it would count a failed file as uploaded. I add the callback to the existing interface as a default method with an empty body, since SendForegroundService already passes its own CallBackListener to startSend and must compile as it is. Default methods need Java 8 language support; the build probably has it, but that should be checked against the minimum SDK.

Take three pending files where the second one fails. Today the listener gets no call from this loop. With the change it gets 1 of 3, then 1 of 3 again, then 2 of 3. The repeated value is deliberate: the file has been tried, but it is not uploaded. With no pending files the loop body never runs, so there is no call and no "0 of 0".

The call sits after the catch block, so it follows success and failure alike. It runs on the background worker, so a listener that touches views has to switch threads itself, and the interface comment says so. The same comment states that the TaskSendToBlob path does not report these counts. An exception thrown by the listener is not caught at this spot, so implementations should stay light. A test should pin down the 1, 1, 2 sequence, the silence for an empty list, and that a listener with only the three old methods still works.

@@ -88,6 +88,15 @@
 
         void onUploadFinish();
         void onUploadError(String message);
+
+        /**
+         * Called on the background worker, not the UI thread, after each pending photo file has
+         * been tried. The blob path handled by TaskSendToBlob does not call it. uploaded counts
+         * the files that are on Azure so far, including those from an earlier run, so it stays
+         * the same after a file that failed; total is the number of pending files.
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
     }
     public SendDataForcedEndDay(Context context){
         mContext = context;
@@ -688,6 +697,12 @@
                     // Uses the loop index to log which file failed.
                     Log.e("Er Q", "Error in send file-" + filesList.get(i).getFilePath());
                 }
+
+                // Runs after success and failure alike. The counter holds the files still missing
+                // on Azure, so the difference is the number already there.
+                if(callBackListener != null){
+                    callBackListener.onUploadProgress(filesList.size() - counts_of_running_service, filesList.size());
+                }
             }
             return 0;
         }
